The edit form for a district advertisement already keeps the fields as they were last loaded, but uses them only to decide whether the form may be submitted. A user who leaves with unsaved input loses it without a question, and nobody can return the form to its loaded values.

The view model should tell the screen when there are unsaved edits, ask for confirmation before they are lost on leaving, and restore the loaded fields if the user agrees. A form without edits can be left at once. The rules for when a save is allowed stay unchanged. Connecting the screen is separate work.

The view model holds two versions of the form. `categories` is the list the user edits and the one that both submissions receive, and `advertisementsState` is the snapshot of the fields as last loaded. The snapshot has one reader here, `onEventHandled`, which compares the two lists while it recomputes `isLoading`. So the class already has what it needs to recognise unsaved input, but the answer is folded into a larger condition and never leaves that function.

That has two consequences for the user. Nothing in this class lets the screen ask whether leaving would lose input, so it probably just navigates away. And nothing here writes the snapshot back into `categories`, so a user who has changed several fields and regrets it has to retype the old values or open the form again.

The obvious shortcut would be to treat `isLoading` as the sign of unsaved edits. That is wrong, because `isLoading` also demands that every required field is filled and that no field reports an error. Suppose a required field is loaded with the value "120" and the user clears it. `hasMissingRequiredValue` is then true and `isLoading` becomes false, although the user has clearly changed something. A leave check built on `isLoading` would stay silent for a half-finished form, which is where a warning is most useful.

I therefore want the bare comparison as a value of its own. `hasUnsavedEdits` combines `categories` with `advertisementsState` and emits whether they differ. The comparison moves into a small private function, `hasEdits`, which `onEventHandled` calls too. The submit rule and the leave rule then cannot drift apart in what they regard as an edit. In `onEventHandled` the other two parts of the condition stay as they are, so for the same fields `isLoading` gets the same result as today.

Leaving becomes a question with an immediate answer. `onLeaveRequested` returns true when the lists are equal, and the caller can navigate straight away. When they differ it returns false and sets `isLeaveRequested`. I prefer a return value to calling `navigator` from here, because the form can be left by more than one route, such as a back gesture or a toolbar button, and the caller knows which one was taken.

The dialog flag follows a pattern that this class already has. `updateCanSubmit` is a `MutableStateFlow` that says whether the deletion is waiting for confirmation, and the discard question needs the same kind of state. I do not want to share that flag, since deleting the advertisement and discarding local edits are different questions and confirming one must never count as confirming the other. I also keep the raw request private and expose `isDiscardDialogVisible`, so that the screen cannot set it without going through the check.

`isDiscardDialogVisible` is true only while a request is open and there are still unsaved edits. The second half matters for a reload. A load writes both the snapshot and `categories`, so one that finishes while the dialog is open leaves nothing to discard, and the question disappears by itself. The two writes probably happen one after the other, so `hasUnsavedEdits` may be true for a moment in between. On its own that cannot open the dialog, because a request to leave is needed as well.

There is a trap in that design. If the dialog disappears because of a reload, the request itself is still set, and the next edit would make both halves true again and open the dialog without anybody having tried to leave. For that reason `onEventHandled` first sets `isLeaveRequested` to false. A field event means that the user has gone on with the form, so the earlier request is out of date. This assumes that `onEventHandled` runs only after changes to the fields and not after the leave action itself, which has to be checked when the screen is connected.

Confirming the question calls `onDiscardConfirmed`, which copies the snapshot into `categories` and then calls `onEventHandled`. The second step is necessary because `isLoading` is not derived from the lists but recomputed on demand. Without it, a form that was ready to be saved would still look ready after its edits were gone. The call also closes the request, so the function needs no separate line for that. `onDiscardDismissed` only withdraws the request and leaves the edits untouched.

Take a single required field loaded with "120" and changed to "150". Today `onEventHandled` sets `isLoading` to true, and there is no further step the form could offer. With the new members, `onLeaveRequested` returns false and `isDiscardDialogVisible` becomes true. After `onDiscardConfirmed` the field holds "120" again, `isLoading` is false, the dialog is gone, and another `onLeaveRequested` returns true. If the user dismisses the question instead, "150" stays in place and `isLoading` stays true.

The cleared field from before shows the other case. `isLoading` is false before and after, but `hasUnsavedEdits` is true as soon as the value goes from "120" to the empty string, so the form asks before it is left. Restoring the value makes the lists equal again, and `isLoading` remains false, this time because nothing differs.

I leave `uiState` and its `FormState` alone. It describes loading, submitting and errors, and a further constructor parameter would have to be added outside this class. Separate flows can be collected beside it, much as the delete confirmation already lives outside the combined state. The constructor does not change either, so `StateFactory`, which passes five arguments, keeps working, and the handlers that take this view model find every member they use today.

Two situations need a look when the screen is connected. After a successful save the snapshot still holds the old values until the next load, so a screen that stays open would go on reporting unsaved edits. Saving probably navigates away, in which case this never shows. The other is a discard while a submission is running, because save and delete take `categories` as their parameter flow. The screen should offer no leave dialog in that phase unless the parameter is known to be read when the submission starts.

A test should fill `categories` and `advertisementsState` directly and cover equal lists, a changed value and a cleared required value, checking the result of `onLeaveRequested` and the two new flows each time. It should pin down that a confirmed discard makes the lists equal and `isLoading` false, and that a dismissed one keeps the edits. The case most worth having is the reload: ask to leave, write the same new list into both states, expect the dialog to be hidden, then change a field, call `onEventHandled` and expect it to remain hidden.

@@ -3,7 +3,9 @@
  * the saved state. A refresh loading state loads the advertisement, while two submit loading
  * states handle saving and deleting, both parameterised with categories, the editable field list.
  * The three state flows are combined into the form's UI state. onEventHandled recomputes isLoading
- * by checking the edited fields against the loaded snapshot kept in advertisementsState.
+ * by checking the edited fields against the loaded snapshot kept in advertisementsState. The same
+ * snapshot decides whether leaving the form would lose edits, and the form goes back to it when
+ * the user discards them.
  */
 package de.brinolia.wl.ui.district.state
 
@@ -24,8 +26,10 @@
 import de.brinolia.wl.ui.fenvetec.contracts.energy.ContractLambda
 import de.brinolia.wl.ui.fenvetec.service.overview.ServiceOverviewLambda
 import app.destinations3.EditAdvertisementScreen
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import submitting.newSubmitLoadingStateWithParams
 import app.navigation.NavigationEvents
@@ -50,12 +54,37 @@
 
     /**
      * Snapshot of the fields as last loaded, written by FilteringLoadingStateCollector together
-     * with categories; onEventHandled compares against it to detect edits. It starts empty.
+     * with categories; onEventHandled and onLeaveRequested compare against it to detect edits, and
+     * onDiscardConfirmed copies it back into categories. It starts empty.
      */
     internal val advertisementsState: MutableStateFlow<List<AdvertisementField>> = MutableStateFlow(listOf())
 
     /** Whether the ad's deletion is asked to be confirmed (the bound click handlers set and clear it: ActionDispatchReference 6-8). */
     internal val updateCanSubmit = MutableStateFlow(false)
+
+    /**
+     * Whether the user asked to leave the form while it held unsaved edits. Set by
+     * onLeaveRequested, cleared once the user answers the question or goes on editing.
+     */
+    private val isLeaveRequested = MutableStateFlow(false)
+
+    /**
+     * True while the edited fields differ from the last loaded ones. Unlike isLoading it ignores
+     * missing values and field errors, so a half-finished form counts as edited too.
+     */
+    internal val hasUnsavedEdits: Flow<Boolean> =
+        combine(categories, advertisementsState) { fields, loadedFields ->
+            hasEdits(fields, loadedFields)
+        }.distinctUntilChanged()
+
+    /**
+     * Whether the user has to confirm that the edits may be lost. A reload that replaces the
+     * edited fields hides the question again, because nothing is left to discard.
+     */
+    internal val isDiscardDialogVisible: Flow<Boolean> =
+        combine(isLeaveRequested, hasUnsavedEdits) { leaveRequested, unsavedEdits ->
+            leaveRequested && unsavedEdits
+        }.distinctUntilChanged()
 
     internal val refreshLoadingState = newRefreshLoadingState(
         ServiceOverviewLambda(11,advertisementContext,this)
@@ -63,7 +92,8 @@
 
     /**
      * Save and delete both receive categories as their parameter flow, so each submission works on
-     * the current edited field list.
+     * the current edited field list. Discarding the edits puts the loaded fields back into
+     * categories, so a submission started afterwards does not carry discarded values.
      */
     internal val saveState = newSubmitLoadingStateWithParams(
         categories,
@@ -77,7 +107,8 @@
 
 
     /**
-     * Combined UI state for the form screen.
+     * Combined UI state for the form screen. The question about unsaved edits is not part of it;
+     * the screen collects isDiscardDialogVisible for that.
      */
     val uiState = combine(
         refreshLoadingState.state,
@@ -110,8 +141,39 @@
     override fun createStateFlow() = uiState
 
 
-    // Set only when every required field is filled, something changed and no field reports an error.
+    /**
+     * To be called before the form is left. Returns true if it holds no unsaved edits and can be
+     * left at once; otherwise the user is asked first and the caller has to stay on the form.
+     */
+    internal fun onLeaveRequested(): Boolean {
+        val canLeave = !hasEdits(categories.value, advertisementsState.value)
+        isLeaveRequested.value = !canLeave
+        return canLeave
+    }
+
+    /**
+     * Puts the last loaded fields back into the form. Whether the form is left afterwards is up to
+     * the caller.
+     */
+    internal fun onDiscardConfirmed() {
+        categories.value = advertisementsState.value
+        // isLoading is not derived from the fields, so it has to be recomputed for the restored
+        // ones; this also closes the request to leave.
+        onEventHandled()
+    }
+
+    /** Keeps the edits and closes the question. */
+    internal fun onDiscardDismissed() {
+        isLeaveRequested.value = false
+    }
+
+
+    // isLoading is set only when every required field is filled, something changed and no field
+    // reports an error.
     override fun onEventHandled() {
+        // The user went on with the form, so an earlier request to leave is out of date. Left set,
+        // it would open the discard dialog on the first edit after a reload.
+        isLeaveRequested.value = false
         // True as soon as one required field lacks a value; optional fields never count.
         val hasMissingRequiredValue = categories.value.any { field ->
             when (field.type) {
@@ -124,13 +186,21 @@
         }
         // With any missing required value the result is false regardless of the other checks.
         isLoading.update {
-            // The list comparison uses equals element by element, so a reload that leaves the
-            // fields unchanged yields false.
             !hasMissingRequiredValue &&
-                categories.value != advertisementsState.value &&
+                hasEdits(categories.value, advertisementsState.value) &&
                 categories.value.none { it.hasError }
         }
     }
 
+    /**
+     * The one definition of an edit, shared by the submit check and the leave check. The list
+     * comparison uses equals element by element, so a reload that leaves the fields unchanged
+     * yields false.
+     */
+    private fun hasEdits(
+        fields: List<AdvertisementField>,
+        loadedFields: List<AdvertisementField>,
+    ): Boolean = fields != loadedFields
+
 
 }
